The peak pay screen forgets the zone the shopper picked as soon as the activity is recreated. After a pick on the change zone screen, a rotation or a return after the process was killed loads the zone and day from the launch intent again, without any hint that the zone has changed back. The picked zone should survive recreation and be the one that is loaded, with no day index, just as right after the pick. A screen on which nothing was picked must keep loading from its launch intent. This matters because shoppers compare pay by zone.

The first load takes everything from the launch intent: `zoneId` comes from `intent.getZoneId()` and `dayIndex` from the `day_index` extra. That is right for a fresh start, but the same lines run for every new instance of the activity, including one that replaces an instance destroyed by a rotation. The only other load is the one in the `changeZoneResult` callback, and it passes the returned zone straight to `vm.processInput` and keeps no record of it.

So a pick lasts only as long as the activity instance that received it. Suppose the launch intent carries zone A and a `day_index` of "2", and the shopper picks zone B. The callback sends a `LoadScreenEvent` with zone B and no day index, which is correct. After a rotation the present lines send zone A with day index 2, and the shopper is back where they started. With the pick remembered, the load after the rotation asks for zone B, again without a day index.

One could argue that `vm` already survives a rotation, because it is kept in the activity's store, and that skipping the load for a surviving view model would be enough. I decide against that. It does nothing when the process is killed, since the view model is then gone as well. It would also turn off the reload that happens today on every recreation, which nobody asked for. Remembering the pick and leaving the reload in place covers both cases with one rule.

Writing the pick back into the launch intent is another option. It would mix two sources in one object, and the old `day_index` would have to be stripped from it so that it does not apply to the new zone. Whether a changed intent comes back after the process is killed is also not something I want to rely on. The activity's `savedStateRegistry` is made for this purpose and needs no cooperation from the activity class, so the constructor of `PeakPayLifecycleObserver` keeps its parameters. That matters because `PeakPayActivity` constructs the observer itself and should not have to change.

What to store needs some thought. I could store just the zone, but then this class would need to know the type of a zone id and how to put it into a `Bundle`. The result intent is already `Parcelable`, and `getZoneId` already reads a zone from it. I therefore keep the whole result intent in a small private class, `ZonePick`, which builds its own load event. The callback and the restored load both go through `toLoadEvent`, so they cannot drift apart on the day index.

There is a corner case in an OK result without data. Today it sends a `LoadScreenEvent` whose `zoneId` is null, and that has to stay so. It is still a pick, though, and a recreation should repeat it and not fall back to the launch intent. That is why `saveTo` writes the key even when the intent is null, and `restoreFrom` decides by `containsKey` and not by whether the value is null. When nothing was picked, the provider returns an empty bundle, the key is absent, and `restoreFrom` returns null.

The order of events matters in two places. The provider is registered in the `init` block, and its lambda reads `zonePick` each time state is saved, so the latest pick is always the one written. For that the property has to be declared above `init`, because Kotlin initialises members in textual order. Reading the state back is different: `consumeRestoredStateForKey` may be called only once the activity has restored its registry. I do that at the point of the first load, in `onCreate`, which runs after the restore when the observer is driven by the activity's lifecycle.

A rotation while the change zone screen is open also has to work. The new instance first loads whatever was remembered before, or the launch intent if there was nothing. The result API holds the result back until the activity is started, so the callback runs after `onCreate` and replaces `zonePick` with the new pick. The restore can therefore never overwrite a newer result. A cancelled result changes nothing, as the callback still acts on `RESULT_OK` only.

When the process was killed, the intent comes back from a parcel, and its extras are unpacked on first access. If the change zone screen ever puts one of the app's own `Parcelable` types next to the zone, unpacking with the framework's class loader would fail. I set the extras class loader to the activity's own before anything reads the intent. The typed `getParcelable` overload exists only on newer Android versions, so I use the older one and suppress its deprecation warning on that single declaration.

The launch path itself must give the same result as before. I move it unchanged into `launchLoadEvent`, with the same `toIntOrNull` parsing. A launch intent with a `day_index` of "abc" and no pick gives a null day index under the present lines and under the new ones, and "2" still gives 2. Opening the screen anew creates an activity without saved state, so an earlier pick does not leak into a later visit.

Tests should pin down the event that `vm` receives first after a recreation. With a pick of zone B before it, that event carries zone B and a null day index, whatever the launch intent says. Without a pick, or after a cancelled one, it carries the zone and day of the launch intent. A third case returns OK without data and expects a null `zoneId` after the recreation. It is worth running the first case through a real parcel round trip as well, because a plain rotation probably does not exercise the class loader.

Two comments also need attention. The header describes what the class does on create and should say that the picked zone goes into the saved state. The comment on `changeZoneResult` should mention that an OK result is remembered as well as loaded. The two keys become private constants at the top of the file, since the state key is needed both when registering the provider and when reading the state back, and the data key both when writing and when restoring.

@@ -3,12 +3,15 @@
  * of the peak pay and top nav view models, sends the view model's effects to an error dialog or
  * the change zone screen, and asks for the first load. It hands out the activity's view model
  * store and lifecycle, so its view models share the activity's lifetime. Effect subscriptions go
- * into one CompositeDisposable, which LifecycleDisposable ties to the destroy event.
+ * into one CompositeDisposable, which LifecycleDisposable ties to the destroy event. A zone picked
+ * on the change zone screen goes into the activity's saved state, so that the first load after a
+ * recreation asks for that zone again.
  */
 package com.instacart.shopper.earnings.peak.pay
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -36,6 +39,11 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 
+/** Names this observer's entry in the activity's saved state registry. */
+private const val ZONE_PICK_STATE_KEY = "peak_pay_zone_pick"
+/** Names the result intent inside that entry. */
+private const val ZONE_PICK_DATA_KEY = "data"
+
 class PeakPayLifecycleObserver(
     private val activity: BaseActivity<*>,
     private val chartFactory: HorizontalBarChartFactoryImpl,
@@ -45,6 +53,12 @@
 ) : DefaultLifecycleObserver, ViewModelStoreOwner, LifecycleOwner {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The last OK result of the change zone screen. It is null as long as nothing was picked, and
+     * then the launch intent decides what to load. Declared above the init block, which uses it.
+     */
+    private var zonePick: ZonePick? = null
 
     /**
      * Built by the given factory and kept in the activity's store, which the viewModelStore getter
@@ -64,6 +78,11 @@
     init {
         // Passing this as the owner means the activity's lifecycle, through the lifecycle getter.
         LifecycleDisposable(this, Lifecycle.Event.ON_DESTROY, disposables)
+
+        // The provider runs each time the activity saves its state, so it writes the latest pick.
+        activity.savedStateRegistry.registerSavedStateProvider(ZONE_PICK_STATE_KEY) {
+            Bundle().also { bundle -> zonePick?.saveTo(bundle) }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -96,11 +115,9 @@
                 }
             }, { logger.e(it) })
 
-        // A day_index that is missing or not a number becomes null.
-        vm.processInput(PeakPayEvent.LoadScreenEvent(
-            zoneId = intent.getZoneId(),
-            dayIndex = intent.getStringExtra("day_index")?.toIntOrNull(),
-        ))
+        // A pick made before the activity was recreated wins over the launch intent.
+        zonePick = restoreZonePick()
+        vm.processInput(zonePick?.toLoadEvent() ?: launchLoadEvent())
 
         topNavVM.processInput(TopNavEvent.BindHelpCenter(ISHelpCenterScreen.Earnings.LandingBalance))
     }
@@ -110,11 +127,51 @@
     /**
      * This is registered while the observer is being constructed, which is before onCreate runs,
      * as the result API requires. Only an OK result reloads the screen, with the returned zone and
-     * no day index. A cancelled pick keeps the current zone.
+     * no day index, and is remembered for a recreation. A cancelled pick keeps the current zone.
      */
     private val changeZoneResult = activity.registerForActivityResult(StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            vm.processInput(PeakPayEvent.LoadScreenEvent(zoneId = result.data?.getZoneId()))
+            val pick = ZonePick(result.data)
+            zonePick = pick
+            vm.processInput(pick.toLoadEvent())
+        }
+    }
+
+    /** A day_index that is missing or not a number becomes null. */
+    private fun launchLoadEvent() = PeakPayEvent.LoadScreenEvent(
+        zoneId = intent.getZoneId(),
+        dayIndex = intent.getStringExtra("day_index")?.toIntOrNull(),
+    )
+
+    /** The registry can be read only after the activity has restored it, so not before onCreate. */
+    private fun restoreZonePick(): ZonePick? =
+        activity.savedStateRegistry.consumeRestoredStateForKey(ZONE_PICK_STATE_KEY)
+            ?.let { bundle -> ZonePick.restoreFrom(bundle, activity.classLoader) }
+
+    /**
+     * One OK result of the change zone screen. It keeps the whole result intent, so that only
+     * getZoneId has to know how an intent carries a zone.
+     */
+    private class ZonePick(private val data: Intent?) {
+
+        /** Has no day index, because the launch day belongs to the launch zone. */
+        fun toLoadEvent() = PeakPayEvent.LoadScreenEvent(zoneId = data?.getZoneId())
+
+        /** Writes the key even when the result had no data, so that it still counts as a pick. */
+        fun saveTo(bundle: Bundle) {
+            bundle.putParcelable(ZONE_PICK_DATA_KEY, data)
+        }
+
+        companion object {
+            /** Returns null when the bundle was saved before any zone was picked. */
+            fun restoreFrom(bundle: Bundle, classLoader: ClassLoader): ZonePick? {
+                if (!bundle.containsKey(ZONE_PICK_DATA_KEY)) return null
+                @Suppress("DEPRECATION")
+                val data = bundle.getParcelable<Intent>(ZONE_PICK_DATA_KEY)
+                // After process death the extras are still parceled and may hold the app's own types
+                data?.setExtrasClassLoader(classLoader)
+                return ZonePick(data)
+            }
         }
     }
 }
